PathBuilder keeps one list that can be a path recorder, a list of path segments or an integer heap, and nothing stops a caller from using it in the wrong role. When that happens, get, insertSorted or popMax fail with a bare cast error. The error does not say which entry was read, what was found there or which kind of list the method expects. These mix-ups should instead be reported with a message that names the index, the entry type found and the kind of list required. The exception type and all current results must stay as they are.

Each reading method trusts that the list was built for it. get casts the entry at the index straight to PathSegment. insertSorted and popMax cast every entry they touch to Number and call intValue. Suppose a recorder built with PathBuilder(3) has had moveTo(1f, 2f) called and someone then calls insertSorted(4). The first read, list.get(0) cast to Number, throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. It does not give the heap position, the size of the list, or the fact that the instance is a path recorder rather than a heap. get(0) on the same instance fails the same way against PathSegment.

The weakness is the raw casts themselves. Whoever meets the error has to work back from a stack trace to the three-way role of the list. The fix belongs at the point where an entry is read. That is the only place that knows the index and the actual object.

I want one private static helper, heapValue(list, index), that reads an entry and returns its int when it is a Number. Otherwise it throws a ClassCastException naming the index, the list size, the entry's class name and what insertSorted and popMax require. A second small helper, describeEntry, renders the class name or "null". Every heap read in insertSorted and popMax goes through heapValue: the first and last checks, the parent, the top, the root in the while condition, current, and the left and right children. get gets the same treatment inline. It checks for PathSegment and otherwise throws a ClassCastException saying that get needs a list built from a PathSupplier.

I keep ClassCastException on purpose rather than switching to IllegalStateException, even though the mistake is arguably a state problem. Code that catches the cast failure today keeps working, and only the message improves. Wrapping each call in a try/catch that rethrows would also work, but it would put the same boilerplate in five or six spots inside the sift loops. A checked read is smaller and keeps the loops readable.

The empty-heap path is untouched. popMax still calls ComposerUtils.fail("Set is empty") before any entry is read, and a test expects exactly that message. The short-circuit order in insertSorted also stays the same: isEmpty first, then the first entry, then the last. So a mismatched list still fails at index 0 before anything is appended, and the list is never half-modified by the failed call. For null entries, get keeps returning null as the plain cast did. heapValue reports null through the new message as a ClassCastException, where unboxing used to give a NullPointerException. Null never lands in the list through this class's own methods, so that case only arises if someone writes into the public points field directly. I also update the comment above get, which currently says entries are cast to PathSegment.

With the example above, insertSorted(4) on the recorder throws a ClassCastException reading "Heap entry 0 of 1 is pathnodes.MoveTo, not a Number; insertSorted and popMax need a list that holds only heap values". get(0) on that recorder gives "Entry 0 is pathnodes.MoveTo, not a PathSegment; get needs a list built from a PathSupplier". For correct use nothing changes. Inserting 3, 1, 4, 5, 2, 5 into PathBuilder(1) and popping five times still yields 5, 4, 3, 2, 1, because heapValue returns exactly what ((Number) x).intValue() did. The segment list built from a supplier still returns its PathSegment instances from get.

A test should pin down three things. A recorder fed to insertSorted and to get throws ClassCastException with messages that contain the index and the found class name. A segment list passed to popMax reports index 0. The existing heap, snapshot and segment assertions pass unchanged, including the "Set is empty" text.

@@ -76,10 +76,25 @@
         this.points = segments;
     }
 
+    // Reads a heap entry as an int. A list that holds path nodes or segments cannot serve as a
+    // heap, so the failure names the index, the list size and the entry found there.
+    private static int heapValue(List list, int index) {
+        Object entry = list.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        throw new ClassCastException("Heap entry " + index + " of " + list.size() + " is " + describeEntry(entry)
+                + ", not a Number; insertSorted and popMax need a list that holds only heap values");
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
     // Sifts the value up a max-heap kept in the list; skips it if it equals the first or last entry.
     public void insertSorted(int value) {
         ArrayList list = this.points;
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == value || ((Number) list.get(list.size() - 1)).intValue() == value)) {
+        if (!list.isEmpty() && (heapValue(list, 0) == value || heapValue(list, list.size() - 1) == value)) {
             return;
         }
         int index = list.size();
@@ -88,7 +103,7 @@
             // The parent of index i is (i+1)/2 − 1. For example, inserting 8 into [9,5,7] moves 5
             // down to index 3, stops under 9 and leaves [9,8,7,5].
             int parent = (index + 1 >>> 1) - 1;
-            int parentValue = ((Number) list.get(parent)).intValue();
+            int parentValue = heapValue(list, parent);
             if (value <= parentValue) break;
             list.set(index, parentValue);
             index = parent;
@@ -132,9 +147,14 @@
 
     @Override
     public PathPoint get(int index) {
-        // Callers need a list built by the supplier constructor, since entries are cast to
-        // PathSegment.
-        return (PathSegment) this.points.get(index);
+        // Callers need a list built by the supplier constructor. Any other entry is reported with
+        // its index and type instead of a bare cast failure.
+        Object entry = this.points.get(index);
+        if (entry == null || entry instanceof PathSegment) {
+            return (PathSegment) entry;
+        }
+        throw new ClassCastException("Entry " + index + " is " + describeEntry(entry)
+                + ", not a PathSegment; get needs a list built from a PathSupplier");
     }
 
     public void quadTo(float x, float y) {
@@ -153,26 +173,26 @@
             ComposerUtils.fail("Set is empty");
             throw null;
         }
-        int top = ((Number) heap.get(0)).intValue();
+        int top = heapValue(heap, 0);
         // insertSorted rejects only duplicates of the first and last entries, so copies of the top
         // can remain. Each pass moves the last entry to the root and sifts it down, until the root
         // differs. For example, [9,9,7] returns 9 and leaves [7].
-        while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == top) {
+        while (!heap.isEmpty() && heapValue(heap, 0) == top) {
             heap.set(0, CollectionsKt.last(heap));
             heap.remove(heap.size() - 1);
             int size = heap.size();
             int half = size >>> 1;
             int index = 0;
             while (index < half) {
-                int current = ((Number) heap.get(index)).intValue();
+                int current = heapValue(heap, index);
                 int right = (index + 1) * 2;
                 int left = right - 1;
-                int leftValue = ((Number) heap.get(left)).intValue();
+                int leftValue = heapValue(heap, left);
                 // The children of index i sit at 2i+1 and 2i+2. The right child is taken only when
                 // it exists and is strictly larger than the left. Sifting stops once no child is
                 // larger than the current value.
                 if (right < size) {
-                    int rightValue = ((Number) heap.get(right)).intValue();
+                    int rightValue = heapValue(heap, right);
                     if (rightValue > leftValue) {
                         if (rightValue <= current) break;
                         heap.set(index, rightValue);
